When a step in a screen walk goes wrong, the shared test base fails with a bare NullPointerException or an index error that says nothing useful. This happens when no screen was started, when something other than a screen was started, when a row is missing, or when no dialog came up. Tests also have no direct way to check that an action opened nothing, or to clear out leftover started intents. The base should fail with messages that name what was expected and what actually happened, and it should let tests check for "nothing opened" as easily as "this screen opened".

The base class drives the app's screens by reading what the code under test hands to the Android runtime. `nextStarted` pops the newest started intent from the application shadow and returns null when the queue is empty. `started` takes that intent and compares its component's class name with the screen the test expects. `open` builds the activity from it. `tapRow` and `row` reach into the list with the id `tblData`. `latestDialog` returns whatever dialog Robolectric saw last.

None of these says why it failed. If a tap does not navigate, `started` gets null from `nextStarted` and calls `getComponent()` on it. The test then dies with a NullPointerException inside the helper. The test author sees a stack trace into the base class instead of "expected RegionsView to be started, but nothing was". The same happens in a subtler way when the app starts an intent without a component, such as the call intent the intro test reads through `nextStarted`. If such an intent is the newest one, `intent.getComponent()` is null and the `getClassName()` call throws. The failure again hides what was started.

The dialog path has the same gap. `assertEnterTeamOpensSignUp` does `shadowOf(dialog).getMessage()` right away. If the button under test shows no dialog, `latestDialog()` is null and the shadow lookup fails with an exception that does not mention dialogs. The team profile tests repeat the same pattern inline with `shadowOf(latestDialog()).getMessage()`.

Rows are the third place. `tapRow` passes its index straight to `performItemClick`, and `row` passes it straight to the adapter's `getView`. An index past the end, say 5 on a list of 3, fails somewhere inside the adapter or the shadow, and the error does not say that the list was shorter than the test thought. Exactly how it fails depends on the adapter and on what the shadow does with a position past the end. That alone is a reason to check before handing it over.

The second half of the need is negative checks. A test that wants to prove a tap did not navigate has to call `nextStarted()` and assert null itself, and it gets no message naming the intruder if one is there. Because `started` only looks at the newest intent, older intents from earlier steps can stay queued without anyone noticing. Tests have no helper to take them all and look at them.

I want to keep every existing helper's name and signature, and keep `nextStarted` untouched, because it is the raw accessor the intro test uses for the call intent. `started` keeps its return value and its final `assertEquals` on the class name. In front of that comparison it gets two `assertNotNull` checks: one for a missing intent, one for an intent without a component. Each message names the expected screen by its simple name and says what was there instead. This makes things stricter only where the old code would have thrown anyway, so no test that passes today can start failing.

To name what was started, I need a small private `describe` that turns an intent into words. It gives "nothing" for null, the component's class name when there is one, and otherwise the action and data string. That last case is what a dial intent would show. It has to accept null because Java builds the message string before `assertNull` checks anything, and the message is built even when the intent is null.

`assertNothingStarted` pops the newest intent and asserts it is null, with the message "expected nothing to be started, but X was". It looks only at the newest entry, which matches how `started` works. For a test that wants to drain the queue or inspect everything an action started, `allStarted` pops intents until `nextStarted` returns null and returns them newest first in a list. That needs `java.util.List` and `ArrayList`, imported next to the existing ones. `tapRowOpensNothing` combines a tap with `assertNothingStarted`, since "tapping this row stays on the screen" is the usual form of the negative check.

I considered making `browse` or `assertEnterTeamOpensSignUp` call `assertNothingStarted` after their `open` calls so the queue is provably empty at each step. I am not doing that. The earlier steps of those walks probably leave nothing behind, but I cannot be sure every screen starts exactly one intent. Tightening them now could make passing tests fail for reasons that have nothing to do with this need. The helpers are there for tests that want that check.

For rows, a private static `assertRow(ListView, int)` reads the adapter's count and asserts `row >= 0 && row < count` with the message "row 5 of a list of 3 rows". It has to be static because `row` is static. `tapRow` and `row` both call it before touching the list. With a valid index such as `tapRow(regions, 0)` on a filled list, the check passes and behaviour is unchanged. The index-based calls in the browse and team profile tests keep working exactly as now.

For dialogs, `dialogSaying(int messageId)` takes the latest dialog and asserts it is not null ("expected a dialog, but none was shown"). It then compares the shown message with the string resource, using the same comparison `assertEnterTeamOpensSignUp` makes today, and returns the dialog so the test can press its buttons. `assertEnterTeamOpensSignUp` then starts with `dialogSaying(R.string.layoutEnterTeam_placeAvailable)` and goes on to the negative button, `runTasks` and `open(WebsiteView.class)` as before. The link check at the end stays. `latestDialog` itself stays as the raw accessor, because tests read it directly.

Two examples show the difference. Suppose a tap opens nothing. Today `started(RegionsView.class)` gets null from `nextStarted` and throws a NullPointerException at `intent.getComponent()`. Afterwards the same call fails with an AssertionError reading "expected RegionsView to be started, but nothing was". Now suppose the newest intent is a dial intent with no component and a test expects `WebsiteView`. Today the call throws at `getClassName()`. Afterwards the message names the intent's action and data string, so the author can see a call was started instead of the page.

A test of the base itself should confirm a few things. `assertNothingStarted` passes right after `startApp()` has run and `allStarted()` has drained the queue. `allStarted` returns an empty list when nothing is queued. `tapRow` on the last valid index still clicks. An index equal to the count fails with the row message rather than reaching the adapter. The existing browse, intro, team profile and venue tests should pass unchanged, since every path they take through these helpers is stricter only where it used to crash.

@@ -1,6 +1,9 @@
 package com.norbelor.SelsaZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +15,9 @@
 import android.widget.TextView;
 
 import com.selsazo.stubs.LeagueService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -76,14 +82,48 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** The intent started last, checked to start the given screen. */
+	/** The intent started last, checked to start the given screen; says what was started instead when it was not. */
 	protected static Intent started(Class<? extends Activity> screen)
 	{
 		Intent intent = nextStarted();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but " + describe(intent) + " was", intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
+	/** Checks that nothing was started last, naming what was if something was. */
+	protected static void assertNothingStarted()
+	{
+		Intent intent = nextStarted();
+		assertNull("expected nothing to be started, but " + describe(intent) + " was", intent);
+	}
+
+	/** Takes every intent still waiting, newest first, to check them all or to start from an empty queue. */
+	protected static List<Intent> allStarted()
+	{
+		List<Intent> intents = new ArrayList<Intent>();
+		for (Intent intent = nextStarted(); intent != null; intent = nextStarted())
+		{
+			intents.add(intent);
+		}
+		return intents;
+	}
+
+	/** An intent as a failure message names it: the screen it starts, or else its action and data. */
+	private static String describe(Intent intent)
+	{
+		if (intent == null)
+		{
+			return "nothing";
+		}
+		if (intent.getComponent() != null)
+		{
+			return intent.getComponent().getClassName();
+		}
+		return "an intent " + intent.getAction() + " " + intent.getDataString();
+	}
+
 	/** The screen that was started last, run as the system would. */
 	protected <T extends Activity> T open(Class<T> screen)
 	{
@@ -95,8 +135,23 @@
 	protected void tapRow(Activity screen, int row)
 	{
 		ListView list = (ListView) screen.findViewById(R.id.tblData);
+		assertRow(list, row);
 		shadowOf(list).performItemClick(row);
 		runTasks();
+	}
+
+	/** Taps a row that should leave the user on the same screen. */
+	protected void tapRowOpensNothing(Activity screen, int row)
+	{
+		tapRow(screen, row);
+		assertNothingStarted();
+	}
+
+	/** Checks that the list has the given row, saying how many it has when it does not. */
+	private static void assertRow(ListView list, int row)
+	{
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + row + " of a list of " + count + " rows", row >= 0 && row < count);
 	}
 
 	protected static String text(View parent, int id)
@@ -113,6 +168,7 @@
 	protected static View row(Activity screen, int position)
 	{
 		ListView list = (ListView) screen.findViewById(R.id.tblData);
+		assertRow(list, position);
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -166,11 +222,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The dialog shown last, checked to show the given message; fails plainly when no dialog was shown. */
+	protected AlertDialog dialogSaying(int messageId)
+	{
+		AlertDialog dialog = latestDialog();
+		assertNotNull("expected a dialog, but none was shown", dialog);
+		assertEquals(RuntimeEnvironment.getApplication().getString(messageId), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	/** The "Enter team" button of the place-available dialog opens the sign-up page. */
 	protected void assertEnterTeamOpensSignUp()
 	{
-		AlertDialog dialog = latestDialog();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.layoutEnterTeam_placeAvailable), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = dialogSaying(R.string.layoutEnterTeam_placeAvailable);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		runTasks();
 		WebsiteView web = open(WebsiteView.class);
